When the picture upload fails on the complaint feedback screen, nothing is submitted and the handler is told nothing, so the feedback can look sent when it is not. Tell the handler that the upload failed and that the feedback has not gone out, with the upload's reason if there is one. Let them upload again, submit without the pictures, or return to the form. Any submit tap during a running upload should say that it is still running and start nothing. Feedback submitted without pictures must not carry picture addresses from an earlier attempt.

Submitting has two routes today. The click handler copies the complaint id, the remark and the handler fields into requestBean and then looks at the picture list. With an empty list it calls viewModel.submitData at once. With a non-empty list it goes to uploadPic, and submitData is then called only from the upload's onResult, once photoUrl is set.

The weak spot is onResult. Its only branch requires success, a non-empty object and an ArrayList. If any of these fails, the method simply ends. The msg parameter, which probably carries the reason, is never used. The handler taps, waits, and sees the form sitting there exactly as before. Nothing separates that from a slow upload, and for a complaint record that is a bad thing to be unsure about.

A toast in the failure case would be the smallest answer, but it leaves someone on a bad connection stuck. As long as pictures are chosen, every tap goes through the upload, so the only way to send the eight answers and the remark is to remove the pictures by hand. A choice suits this better: upload again, submit without the pictures, or go back to the form. That calls for a dialog. I use the platform AlertDialog, because it needs nothing beyond the activity itself.

Both action buttons need the same steps as the submit tap, so the body of the click handler has to become callable. I split it into submitFeedback, which decides the route, fillRequest, which reads the form into the bean, and submitWithoutPictures. The retry button calls submitFeedback rather than repeating uploadPic with the old list. That way it asks the picture view for its paths afresh and picks up a remark that was typed while the upload was running. The button for submitting without pictures calls fillRequest first for the same reason.

Retry has a timing trap. The present guard compares the task's status with RUNNING, and AsyncTask only moves to FINISHED after onPostExecute returns. If onResult is called from there, which is probable, a retry started directly inside the callback would be turned away by the guard. A dialog button is pressed in a later message on the main thread, when the status has already changed, so the retry passes. This is also why I do not add an automatic second attempt inside onResult.

The guard itself is silent too, and it sits in the wrong place for what its comment promises. It lives in uploadPic, so it only covers taps made while the picture list is non-empty. If the handler removes all pictures during an upload and taps again, the direct route submits immediately, and the upload callback submits a second time when it succeeds. I move the check into submitFeedback, ahead of the choice of route, and let it show a short toast. The form is still read into the bean before the check, so a remark changed during the upload and followed by a tap reaches the pending submit as it does now.

Offering to submit without pictures brings out a second problem, which is photoUrl. The bean lives as long as the screen, and the direct route never touches that field. Suppose two pictures upload as "a" and "b", so photoUrl becomes "a,b", and submitData then does not succeed. The handler removes both pictures and taps again. Under the present lines the direct route sends the bean with photoUrl still "a,b". Under the new lines submitWithoutPictures resets the field first, so those addresses do not go out.

For the reset I take the value that a newly constructed ComplaintFeedBackRequestBean holds instead of writing null or an empty string. The very first submit without pictures sends exactly that value today, because nothing has written the field by then. Reading it from a fresh bean keeps the request the same in that ordinary case, whatever the default is, and the server meets no form of the field that it does not already get.

Take a failing upload as the other example: success is false, msg is "timeout", object is null. Today the condition is false, onResult returns, and the screen shows nothing. With the new lines the else branch opens a dialog reading "图片上传失败，反馈尚未提交。" with "timeout" on the next line. If success is true but the object is an empty list, the same dialog opens without a second line. I pass the message on only when success is false, since a text that accompanies a success would probably contradict the sentence above it.

The upload can outlast the screen, because the close button simply calls finish. Showing a dialog on an activity that is gone throws a bad window token exception, so the method returns early when the activity is finishing or destroyed. A dialog already open when the activity is destroyed, for instance by a rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. After such a rotation the failure is not shown again. Carrying it across would need saved state, which is a separate matter.

The success path stays as it is. The URLs are still joined with commas, photoUrl is still set before submitData, and leaving the screen during an upload that later succeeds still ends in a submit. I also considered treating a result with fewer URLs than chosen pictures as a failure. Whether the upload task guarantees one URL per picture still has to be checked, and a wrong guess would block submits that work today, so I leave that alone.

I thought about disabling the submit button while the upload runs instead of showing a toast. That would depend on onResult arriving in every case. If the task ever ended without calling it, the button would stay dead until the screen is reopened. The status check has no such weakness, because a finished task stops blocking by itself. The one assumption left is that onResult runs on the main thread. An AsyncTask makes that probable, but it should be confirmed, because the dialog depends on it.

Nothing changes for whoever opens the screen. ProcessorComplaintActivity starts it with an ordinary Intent, and no extra is added or read differently. The texts are Chinese literals in the class. String resources would be tidier, but they belong in another file and this change can stay inside the activity.

Tests should pin down the decisions rather than the wording. A failed result must leave submitData uncalled and open the dialog; its retry must start a new upload, its submit without pictures must call submitData exactly once with photoUrl at its default, and cancel must do neither. A tap during a running upload must start neither an upload nor a submit, with pictures still chosen and with all of them removed. A successful "a", "b" must still give "a,b". Finally, a failure that arrives after finish must not throw.

@@ -2,14 +2,18 @@
  * Collects a handler's feedback on one complaint: eight yes/no answers stored as 0 or 1 in a
  * ComplaintFeedBackRequestBean, a remark, and optional pictures. On submit, any pictures are first
  * uploaded by ImageUploadTask. Their URLs are joined into photoUrl before viewModel.submitData is
- * called. Without pictures the bean is submitted directly. When the view model's data emits, the
- * screen posts ProcessorComplaintFeedBackEventBean, opens the completed screen and finishes.
+ * called. If the upload fails, nothing is submitted and a dialog offers to upload again, to submit
+ * without the pictures or to return to the form. Without pictures the bean is submitted directly.
+ * When the view model's data emits, the screen posts ProcessorComplaintFeedBackEventBean, opens the
+ * completed screen and finishes.
  */
 package com.bratatro.mymodule.mysuper.complaint.activity;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -45,6 +49,10 @@
      */
     private ImageUploadTask mUploadTask = null;
     /**
+     * The last dialog shown for a failed upload, or null. Kept so onDestroy can close it.
+     */
+    private AlertDialog mUploadFailedDialog = null;
+    /**
      * The single request object for this screen. Each answer tap and each submit writes into it,
      * so a repeated submit overwrites the earlier remark and photos.
      */
@@ -77,22 +85,7 @@
 
         //反馈
         binding.tvFeedback.setOnClickListener(view -> {
-            // The click lambda reads the field, not a captured value, so it sees the bean created
-            // further down in initView.
-            requestBean.complaintId = complainId;
-            requestBean.remark = binding.etRemark.getText().toString().trim();
-            // The bean's own value is kept when handlerId is null or empty.
-            if (ObjectUtils.isNotEmpty(handlerId))
-                requestBean.handlerId = handlerId;
-            if (ObjectUtils.isNotEmpty(handlerName))
-                requestBean.handlerName = handlerName;
-            // A non-empty picture list routes the submit through the upload, and submitData is
-            // then called only from the upload callback.
-            if (ObjectUtils.isNotEmpty(binding.prvPicture.getLocalPicPathList())) {
-                uploadPic(binding.prvPicture.getLocalPicPathList());
-            } else {
-                viewModel.submitData(requestBean);
-            }
+            submitFeedback();
         });
 
         // Must come before initItemUi, which reads every answer field of the bean to set the
@@ -195,13 +188,47 @@
             initItemUi();
         });
     }
+    /**
+     * Reads the form and submits it, uploading the chosen pictures first. The retry button of the
+     * failure dialog runs this too, so a retry takes the form as it stands at that moment.
+     */
+    private void submitFeedback() {
+        fillRequest();
+        // The callback of a running upload still has to submit the bean. Another tap therefore
+        // starts nothing, whether or not pictures are still chosen, and only says why.
+        if (mUploadTask != null && mUploadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A non-empty picture list routes the submit through the upload, and submitData is
+        // then called only from the upload callback.
+        ArrayList<String> localPicPathList = binding.prvPicture.getLocalPicPathList();
+        if (ObjectUtils.isNotEmpty(localPicPathList)) {
+            uploadPic(localPicPathList);
+        } else {
+            submitWithoutPictures();
+        }
+    }
+    /**
+     * Copies the ids and the remark into the bean. The answers are already there, written by the
+     * taps.
+     */
+    private void fillRequest() {
+        requestBean.complaintId = complainId;
+        requestBean.remark = binding.etRemark.getText().toString().trim();
+        // The bean's own value is kept when handlerId is null or empty.
+        if (ObjectUtils.isNotEmpty(handlerId))
+            requestBean.handlerId = handlerId;
+        if (ObjectUtils.isNotEmpty(handlerName))
+            requestBean.handlerName = handlerName;
+    }
+    private void submitWithoutPictures() {
+        // An earlier attempt may have left its URLs in the bean. A fresh bean supplies the value
+        // that stands for no pictures.
+        requestBean.photoUrl = new ComplaintFeedBackRequestBean().photoUrl;
+        viewModel.submitData(requestBean);
+    }
     private void uploadPic(ArrayList<String> localPicPathList) {
-        // A tap during an upload that is still running returns at once, so the bean is not
-        // uploaded and submitted twice.
-        if (mUploadTask != null && mUploadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
-        }
-
         Log.e("---------", "localPicPathList.size=" +localPicPathList.size());
         for (String s:localPicPathList) {
             Log.e("---------", "path=" + s);
@@ -210,8 +237,7 @@
             @Override
             public void onResult(boolean success, String msg, Object object) {
                 // On failure, or on a result that is not a non-empty list, nothing is submitted
-                // and no message is shown. The user can tap again, since the finished task no
-                // longer blocks.
+                // and a dialog lets the user choose how to go on.
                 if (success &&
                         ObjectUtils.isNotEmpty(object) &&
                         object instanceof ArrayList) {
@@ -230,12 +256,49 @@
                     // Submits from the task callback, after photoUrl is set.
                     viewModel.submitData(requestBean);
 
+                } else {
+                    // A message that came with a success would not explain the failure.
+                    showUploadFailedDialog(success ? null : msg);
                 }
             }
         });
 
         TaskUtil.execute(mUploadTask);
 
+    }
+    /**
+     * Says that the pictures did not get through and that nothing has been submitted. The reason
+     * is the upload's own message and may be null or empty.
+     */
+    private void showUploadFailedDialog(String reason) {
+        // The upload can outlive the screen, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "图片上传失败，反馈尚未提交。";
+        if (ObjectUtils.isNotEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> submitFeedback())
+                .setNeutralButton("不带图片提交", (dialog, which) -> {
+                    // The remark may have changed while the upload was running.
+                    fillRequest();
+                    submitWithoutPictures();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this screen.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void initViewObservable() {
